When pairing fails or a device never shows up in the list, the log from this receiver gives little to work with. Scan results and end-of-discovery events that arrive in the wrong state vanish without a word. Bond changes are not logged with the transition they report, and pairing requests and cancellations do not say which device they concern. We want the log to show the screen's state for every broadcast, the device, the expected device and the bond transition where they apply, and any dropped discovery event. Only log output should change; pairing behaviour stays as it is.

The receiver turns system and custom broadcasts into actions on the pairing screen, and nearly every decision depends on what the activity holds at that moment. The entry line in onReceive logs only the action name. Two runs with the same sequence of actions can therefore end differently while this line reads the same in both, because the values that steer the outcome, activity.state and activity.resumed, are missing from it.

The discovery events are the clearest gap. ACTION_FOUND calls createDeviceView only when the state is 1, and ACTION_DISCOVERY_FINISHED calls stopDiscovery only under the same condition. Neither if has an else, so an event that arrives in another state leaves nothing behind except the generic entry line. Someone asking why a watch never appeared in the list cannot tell a scan that missed it from a result that was thrown away.

Take a found device whose address ends in 44:55, arriving while the state is 2 and the activity is resumed. Today the only line says that the action name is android.bluetooth.device.action.FOUND. With the new lines the entry also reads "cur state is 2, resumed is true", and a second line says "ACTION_FOUND dropped, cur state is 2 not 1, device *44:55". The device is still not added to the view, but the reason is now on record.

Bond changes have a different problem. The platform puts the previous and the new bond state into the broadcast, but the start of this branch goes straight to the state check without recording either. I want one line at the top of the branch, before any early exit can happen, so that an ignored change is described as fully as a handled one. It names the device, the device the activity is pairing with, and the transition.

For a failed pairing the intent carries previous state 11 and new state 10. Today nothing at the start of the branch mentions those values. Afterwards, if the description of the expected device is "watch" and the intent carries reason 1, the line reads "ACTION_BOND_STATE_CHANGED, device *44:55, pair target watch, from bond_bonding to bond_none, reason 1". That separates an attempt that began and then broke off from one that never reached bonding at all.

The reason comes from an extra that the platform sends but does not expose as a public constant, so I spell out its name, just as this receiver already does for the PAIRING_CANCEL action. I print it only when the new state is BOND_NONE and the extra is present. I keep the number raw: the meanings are not public either, and a table of guessed names would mislead more than a bare value. If a platform version leaves the extra out, the line simply ends after the transition.

There is a subtlety in the switch. It does not use the state from the broadcast; it asks the device through dev.getBondState(). By the time the broadcast is delivered the device may have moved on, so the case taken can disagree with the transition just logged. If the intent says bonding and the device already answers bonded, the switch follows bonded. I log the live state as well, so that such a disagreement shows up instead of looking like a contradiction.

For that line to be trustworthy it has to print exactly the value the switch uses. Calling getBondState() once for the log and again for the switch could yield two answers, so I read it once into bondState and use that for both. The switch still decides on the live state, as it does now. Switching on the extra from the intent would be tempting, but that would change pairing behaviour, which is outside this work.

Pairing requests need the same treatment. I log at the top of the branch, ahead of the resumed check, so that a request ignored because the screen is in the background is identified too. The line gives the device, the expected device and the pairing variant, because the variant says what kind of answer the system wants. It deliberately leaves out the pairing key; that value is only passed on to handlePairRequest and does nothing for diagnosis. The cancel branch currently logs a bare "ACTION_PAIRING_CANCEL", and it gains both device descriptions, since a cancel for some other device means something quite different.

The alternative would be to build these strings inside each branch. The device description is needed in four places and the expected device in three, so small private methods keep the wording identical and the branches readable. Identical wording matters in a log that people search. Bond states get names that follow the existing bond_none message, with "missing" for an absent extra and "unknown" plus the number for anything unexpected.

Diagnostics must not introduce a new way to crash. A broadcast without EXTRA_DEVICE is described as "no device", and an activity with no pairedDevInfo yet gives "no pair target" instead of a dereference. Only the last five characters of an address are printed, which is enough to tell apart the handful of devices on a desk. The description of the expected device comes from getDeviceDesc() as it stands, and its exact form still has to be checked if these lines are to be matched by a tool.

On volume, dropped scan results could be frequent if discovery keeps running after the user has picked a device, so those lines go out at debug level. The pairing request line and the two bond lines are also debug. The entry line and the cancel line stay at info and keep their present beginning, so a search for the old text still finds them. A tool that compares those whole lines would have to adapt, which seems an acceptable price.

A test should pin down that the actions on the screen are unaffected: a found device in state 1 still reaches createDeviceView, and in state 2 it does not. For the text, the useful cases are a bond intent with 11 and 10 and a reason, the same intent without the reason, and one with no bond extras, which should read "from missing to missing". A cancel with neither a device extra nor a pairedDevInfo is worth covering as well, because it exercises both fallbacks in one go.

@@ -27,11 +27,67 @@
         this.activity = activity;
     }
     
+    // Names the device carried by a broadcast for the log. Only the end of the address is written,
+    // which is enough to tell nearby devices apart.
+    private static String describeDevice(Intent intent) {
+        BluetoothDevice device = (BluetoothDevice) intent
+                .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return "no device";
+        }
+
+        String address = device.getAddress();
+        if (address == null || address.length() <= 5) {
+            return "device " + address;
+        }
+        return "device *" + address.substring(address.length() - 5);
+    }
+
+    // Names the device the activity is pairing with, which may not have been chosen yet.
+    private String describePairTarget() {
+        if (activity.pairedDevInfo == null) {
+            return "no pair target";
+        }
+        return "pair target " + activity.pairedDevInfo.getDeviceDesc();
+    }
+
+    // Describes the transition reported by ACTION_BOND_STATE_CHANGED. The reason extra is not part
+    // of the public API, so it is written as a raw number and only when it is present.
+    private static String describeBondChange(Intent intent) {
+        int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                BluetoothDevice.ERROR);
+        int current = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        String change = "from " + bondStateName(previous) + " to " + bondStateName(current);
+
+        String reasonExtra = "android.bluetooth.device.extra.REASON";
+        if (current == BluetoothDevice.BOND_NONE && intent.hasExtra(reasonExtra)) {
+            change += ", reason " + intent.getIntExtra(reasonExtra, BluetoothDevice.ERROR);
+        }
+        return change;
+    }
+
+    private static String bondStateName(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                return "bond_none";
+            case BluetoothDevice.BOND_BONDING:
+                return "bond_bonding";
+            case BluetoothDevice.BOND_BONDED:
+                return "bond_bonded";
+            case BluetoothDevice.ERROR:
+                return "missing";
+            default:
+                return "unknown " + bondState;
+        }
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
         
-        QRomLog.i("LoginOrPairActivity", "onReceive, action name is " + action);
+        QRomLog.i("LoginOrPairActivity", "onReceive, action name is " + action
+                + ", cur state is " + activity.state
+                + ", resumed is " + activity.resumed);
 
         // Found devices are added to the view only while the activity is in state 1; results that
         // arrive in any other state are dropped.
@@ -40,14 +96,25 @@
                 BluetoothDevice device = (BluetoothDevice) intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 LoginOrPairActivity.createDeviceView(activity, device);
+            } else {
+                QRomLog.d("LoginOrPairActivity", "ACTION_FOUND dropped, cur state is "
+                        + activity.state + " not 1, " + describeDevice(intent));
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             // End of discovery is acted on only in state 1, the same state in which found devices
             // are listed.
             if (activity.state == 1) {
                 LoginOrPairActivity.stopDiscovery(activity);
+            } else {
+                QRomLog.d("LoginOrPairActivity", "ACTION_DISCOVERY_FINISHED dropped, cur state is "
+                        + activity.state + " not 1");
             }
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            // Logged before any check, so that ignored bond changes are described as well.
+            QRomLog.d("LoginOrPairActivity", "ACTION_BOND_STATE_CHANGED, "
+                    + describeDevice(intent) + ", " + describePairTarget()
+                    + ", " + describeBondChange(intent));
+
             // The empty branch lets states 4 and 6 go on; in every other state the bond change is
             // logged and ignored.
             if (activity.state == 4
@@ -72,7 +139,11 @@
             // BOND_NONE closes the pair dialog and shows a failure, BOND_BONDING shows pairing
             // progress, and BOND_BONDED counts a statistic and then starts a connection to the
             // device's address.
-            switch (dev.getBondState()) {
+            // The live state decides, and it can differ from the one reported in the broadcast.
+            int bondState = dev.getBondState();
+            QRomLog.d("LoginOrPairActivity", "ACTION_BOND_STATE_CHANGED, live state is "
+                    + bondStateName(bondState));
+            switch (bondState) {
                 case BluetoothDevice.BOND_NONE:
                     QRomLog.d("LoginOrPairActivity", "ACTION_BOND_STATE_CHANGED, bond_none");
                     LoginOrPairActivity.dismissPairDialog();
@@ -95,6 +166,12 @@
                     break;
             }
         } else if (action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
+            // The pairing key is deliberately left out of this line.
+            QRomLog.d("LoginOrPairActivity", "ACTION_PAIRING_REQUEST, "
+                    + describeDevice(intent) + ", " + describePairTarget()
+                    + ", variant " + intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT,
+                            BluetoothDevice.ERROR));
+
             // Pairing requests are handled only while the activity is resumed; otherwise the
             // broadcast is left to other receivers.
             if (!activity.resumed) {
@@ -118,7 +195,8 @@
             // answered with it.
             LoginOrPairActivity.handlePairRequest(activity, dev, activity.pairedDevInfo.pairingKey, context);
         }else if(action.equals("android.bluetooth.device.action.PAIRING_CANCEL")){
-            QRomLog.i("LoginOrPairActivity", "ACTION_PAIRING_CANCEL");
+            QRomLog.i("LoginOrPairActivity", "ACTION_PAIRING_CANCEL, "
+                    + describeDevice(intent) + ", " + describePairTarget());
         } else if ("Action.Tws.device_connected".equals(action)) {
             QRomLog.d("LoginOrPairActivity", "action =BroadcastDef.DEVICE_CONNECTED");
             LoginOrPairActivity.updateState(activity, 5);
